A question list arrives one page at a time, but the list bean can only hold the page it was last given. Each screen therefore has to keep its own running list, compare the success text itself, and work out whether more questions remain. When the data shifts between requests, the same question can turn up twice.

The bean should be able to take in later pages, keep each identified question once with its newest data, survive a failed page without losing questions, and say whether more remain. Existing getters, setters and the exchanged fields must behave as today.

The bean models a paged answer, yet it has no notion of a second page. setItems puts the given reference in place of whatever was there, so handing it page two makes page one disappear. Everything that turns separate pages into one continuous list has to happen outside. I know that the picture topic screen does this: it compares getIsSuccess with "true" and then adds the page's items to a list of its own.

That arrangement leaves three small jobs to every caller: reading the success text, joining the pages, and deciding whether to ask for another. All three rest on values this bean already holds, namely isSuccess, items and rowsCount. The joining job is also the one most easily done wrong, because a plain addAll trusts that two pages never overlap, and with a live question bank they can.

Take 25 questions with ids 1 to 25, ten per page. The first page brings 1 to 10. Before the second request someone adds question 99 at the top, so the second page now brings 10 to 19 and a total of 26. Today, setting the second page's items leaves only those ten in the bean, and a caller that adds them to its own list ends up with twenty entries, question 10 among them twice. With appendPage the bean holds nineteen questions in order, the call returns 9, and hasMoreItems is true because 19 is below 26.

I put the joining in QuestionListBean, because that is where the items and the paging numbers live together. A separate collector class would have to copy all six numbers and the list back and forth, and callers would then have two types describing the same thing. The outer bean gets its own appendPage on top, since only it knows whether the newer answer succeeded.

The outer method always takes over the status and both message fields from the newer answer, so the caller can show what happened last. It touches the questions only if that answer succeeded and carries a question list. Suppose ten questions are held and the next answer has isSuccess "false": isSucceeded then says false, the call returns 0, and the ten questions and their paging numbers stay put. A retry can go ahead from the same position.

isSucceeded looks for exactly "true", the same text the screen already compares against. I write the comparison with the literal first, so a flag that was never set counts as not succeeded. I leave the field a String and leave getIsSuccess alone, because the type of that field is part of the exchange with the server and existing callers compare its text.

For recognising a repeated question I use questlibId. It reads as the item's own number, while partId and the user numbers clearly describe something else. The name alone does not prove that it is unique per question, so this needs checking against real answers before any screen moves over to the new method. If several different questions shared one number, merging would collapse them into one.

An int field that the sender omits reads as 0, so two questions without a number would look identical. I therefore treat 0 as having no id, through hasQuestlibId on the item, and such questions are always added. Two pages with one unnumbered question each give two entries. Showing a possible duplicate is a smaller harm than silently losing a question.

When a question does come back, the newer copy should win, since fields such as the collect flag or the accuracy may have changed in the meantime. It takes the older copy's position, so a list on screen does not jump. I keep a map from id to position while merging, which spares a scan of everything held for each incoming item. The held items go through the same routine first, so a repeat already sitting in the first page collapses as well, and the returned count covers only what the newer page adds.

The merge builds a fresh list and does not add to the one in place. The bean keeps whatever reference setItems received, and that list may be fixed in size or in use elsewhere, so growing it would be a surprise for its owner. The price is that someone who kept the result of getItems from before a merge still has the old list and must call getItems again. The comment on items has to say so, because its present wording promises a lasting link between the list passed in and the one handed out.

All paging numbers are copied from the newer page as they stand. After a merge, curIndex, preIndex and nextIndex thus describe the page taken in last, which is what a caller needs for its next request. I do not derive pagesCount or guess whether curIndex starts at 0 or 1, since nothing here settles that. This is also why hasMoreItems compares the number of held questions with rowsCount and stays away from the indexes.

That comparison has one limit worth writing down. In the example above, the third page brings 20 to 25, so the bean holds 25 of 26, and question 99 is still missing because it landed on a page already fetched. hasMoreItems stays true although going forward yields nothing new. This is the reason appendPage returns the number of added questions: a caller that gets 0 from a successful page should stop and offer a refresh. The comment on hasMoreItems states this.

A starting point with nothing in it also has to work. An outer bean fresh from its constructor has no question list, so the first successful page gets a new QuestionListBean to merge into, and the page object itself stays separate. hasMoreItems on such a bean is false, since no total is known yet, which means the first request must not depend on it. A page whose items are null adds nothing, but its numbers are still taken over, and getItems then returns an empty list if nothing was held before.

I add no fields, so the JSON read through Gson keeps its shape, and the present getters and setters are untouched. Tests should pin the overlapping pages with their order, count and newer copy, two unnumbered questions both surviving, a failed page keeping the questions while changing the status, and the lists of both source pages staying unmodified. One more case should cover the stuck total, where a successful page returns 0 while hasMoreItems remains true.

@@ -4,11 +4,16 @@
  * and ItemsBean carries one question. Each level holds the next by plain reference, so a caller
  * walks a full response as getQuestionList().getItems() and then the per-item getters, and any
  * level may be null if it was never set. The nested classes are static, so each can be created
- * without an outer instance. No value is checked or derived anywhere.
+ * without an outer instance. The setters neither check nor derive any value. A bean can also
+ * take in later pages of the same list through appendPage, and then holds the questions of all
+ * those pages together with the paging numbers of the newest one.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionTopicListBean {
 
@@ -16,7 +21,8 @@
 	private String resultMessage;
 	private String resultMessageKey;
 	/**
-	 * The success flag is a String, not a boolean, so callers compare its text. Its only default
+	 * The success flag is a String, not a boolean, so callers compare its text or ask
+	 * isSucceeded, which looks for exactly "true". Its only default
 	 * is null.
 	 */
 	private String isSuccess;
@@ -57,6 +63,42 @@
 
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
+	}
+
+	/**
+	 * True only if the success flag holds the text "true". A flag that was never set counts as
+	 * not succeeded.
+	 */
+	public boolean isSucceeded() {
+		return "true".equals(isSuccess);
+	}
+
+	/**
+	 * Whether the sender has more questions than are held here. False before the first page is
+	 * in, because no total is known then.
+	 */
+	public boolean hasMoreItems() {
+		return questionList != null && questionList.hasMoreItems();
+	}
+
+	/**
+	 * Takes in a later answer for the same list. The status and both messages always come from
+	 * the newer answer. The questions and paging numbers change only if that answer succeeded
+	 * and carries a question list, so a failed page loses nothing and can be asked for again.
+	 *
+	 * @return how many questions were added
+	 */
+	public int appendPage(QuestionTopicListBean next) {
+		isSuccess = next.isSuccess;
+		resultMessage = next.resultMessage;
+		resultMessageKey = next.resultMessageKey;
+		if (!next.isSucceeded() || next.questionList == null) {
+			return 0;
+		}
+		if (questionList == null) {
+			questionList = new QuestionListBean();
+		}
+		return questionList.appendPage(next.questionList);
 	}
 
 
@@ -73,7 +115,8 @@
 		private int curIndex;
 		/**
 		 * The list reference is kept as passed in, not copied, so changes made to it after
-		 * setItems show through getItems.
+		 * setItems show through getItems. appendPage ends that link: it puts a new list here and
+		 * leaves the earlier one as it was.
 		 */
 		private List<ItemsBean> items;
 		private int nextIndex;
@@ -130,6 +173,69 @@
 
 		public void setItems(List<ItemsBean> items) {
 			this.items = items;
+		}
+
+		/**
+		 * The number of questions held right now, over all pages taken in so far. rowsCount is
+		 * the sender's total instead.
+		 */
+		public int countLoadedItems() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Compares the held questions with the sender's total. If questions were inserted into
+		 * pages already fetched, this stays true although later pages bring nothing new, so a
+		 * caller should also stop once a successful appendPage returns 0.
+		 */
+		public boolean hasMoreItems() {
+			return countLoadedItems() < rowsCount;
+		}
+
+		/**
+		 * Adds the questions of a later page behind the held ones and takes over all its paging
+		 * numbers. A question that is already held keeps its position but is replaced by the
+		 * newer copy. The lists of both pages stay unmodified.
+		 *
+		 * @return how many questions were added, not counting replaced ones
+		 */
+		public int appendPage(QuestionListBean next) {
+			List<ItemsBean> merged = new ArrayList<ItemsBean>();
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			mergeItems(items, merged, positions);
+			int loadedBefore = merged.size();
+			mergeItems(next.items, merged, positions);
+			items = merged;
+
+			rowsCount = next.rowsCount;
+			preIndex = next.preIndex;
+			pageSize = next.pageSize;
+			pagesCount = next.pagesCount;
+			curIndex = next.curIndex;
+			nextIndex = next.nextIndex;
+			return merged.size() - loadedBefore;
+		}
+
+		/**
+		 * positions maps each questlibId to its place in merged. Questions without an id cannot
+		 * be told apart, so they are always added.
+		 */
+		private static void mergeItems(List<ItemsBean> source, List<ItemsBean> merged,
+				Map<Integer, Integer> positions) {
+			if (source == null) {
+				return;
+			}
+			for (ItemsBean item : source) {
+				Integer position = positions.get(item.getQuestlibId());
+				if (position != null) {
+					merged.set(position, item);
+					continue;
+				}
+				if (item.hasQuestlibId()) {
+					positions.put(item.getQuestlibId(), merged.size());
+				}
+				merged.add(item);
+			}
 		}
 
 
@@ -242,6 +348,13 @@
 				this.questlibId = questlibId;
 			}
 
+			/**
+			 * An id that was never set reads as 0, so 0 means that the question has no id.
+			 */
+			public boolean hasQuestlibId() {
+				return questlibId != 0;
+			}
+
 			public String getContent() {
 				return content;
 			}
